The contextual action mode on the open house list loses step with the screen. A pull to refresh during the mode leaves select-all and delete working on the list from before the refresh. Dismissing a delete mode with nothing selected leaves the fragment believing the mode is still active. Leaving the screen does not end the mode, and recreating the screen forgets which mode was active. The mode should always act on the displayed list, end when dismissed, and come back with the remaining selected open houses after a refresh, a return or a recreation.

The `actionMode` field decides how the fragment reacts to taps and selections, because its comment says that the click listener and the selection observer use it to choose between starting, finishing and navigating. So the field has to be accurate. At present `startActionMode` assigns whatever `startSupportActionMode` returns, and the callback passed in receives a context, two actions, the adapter, the initial mode and a fragment manager. None of these gives the callback a way to tell the fragment that the mode has ended.

That matters most for a delete mode started from the menu with nothing selected. Suppose the user closes it with the action bar's own close button. No selection changes, so the selection observer has no reason to run, and `actionMode` still holds the finished mode. The next tap on a row is then probably spent finishing a mode that is already gone instead of opening the editor, and a new selection does not start the default mode, since the field is not null.

The second weakness is the list. `SelectAllAction` and `DeleteAction` are both built with `adapter.openHouses` at the moment the mode starts. The list observer replaces that reference with `adapter.openHouses = it` whenever the view model emits, and nothing tells the two actions. Take a list with ids 11, 12 and 13, where 12 is selected in the default mode, and let a refresh return 11, 12, 13 and 14. Today the adapter shows four rows while select-all still holds the three-item list, so row 14 is out of its reach.

The third weakness concerns the view. There is no step that ends the mode when the view is destroyed, so the mode can outlive the adapter and tracker it was built on. When the fragment is recreated, the bundle written in `onSaveInstanceState` carries only the tracker's selection. A delete mode with nothing selected therefore leaves no trace, and one with a selection leaves no record that it was a delete mode.

All of this comes down to one missing idea: the fragment can start and finish a mode, but it cannot put one aside and bring it back. I want a small record of the initial mode plus the selected ids, one function that takes the active mode down into that record, and one that starts it again from the record against the current list. The list observer, the destruction of the view and the saved state can then all use the same two steps.

For the dismissal problem I wrap the callback. `startSupportActionMode` already accepts an `ActionMode.Callback`, so an anonymous object can delegate every method to `OpenHouseListActionModeCallback` and override only `onDestroyActionMode`. It calls the delegate first and then sets `actionMode` to null. I keep that order because the delegate probably clears the selection, and the observer should still see a mode while that happens, as it does today. With the wrapper, closing the empty delete mode leaves `actionMode` null, so the next row tap is treated as an ordinary one.

For the refresh I considered simply finishing the mode when a new list arrives. That is shorter, but a user who has ticked several open houses would lose the ticks to a refresh. Changing the two actions to read the list from the adapter would also work, but it reaches into other classes whose constructors take a list. Restarting the mode keeps the change inside this fragment and builds both actions from the new list through the same constructor calls.

The order around `notifyDataSetChanged` needs care. A selection tracker may report a selection change when the adapter's data changes, and with no mode active that would start the default mode by accident. So `suspendActionMode` takes a snapshot, finishes the mode and clears the selection before the adapter is touched. `resumeActionMode` runs only after the new list is in place and announced. It starts the mode first and selects the ids second, so the observer finds a mode already active and leaves it alone.

Resuming also has to deal with open houses that no longer exist. I collect the ids from `adapter.getItemId` over `adapter.itemCount`, which should match the tracker's keys because those are stable ids, and keep only the selected ids found there. In the example, 12 is still listed, so the default mode comes back with 12 selected and select-all covers four items. If the refresh returns only 11 and 13, nothing of the selection remains, and the mode stays closed.

A delete mode that had nothing selected is a different case and should come back, since the user has not chosen anything yet. For it the set of remaining ids is empty as well, so I must not call `setItemsSelected` with an empty collection. The tracker may still announce a change, and the observer would probably finish the mode that has just been started. Hence the check on `remainingIds.isNotEmpty()`.

Destroying the view now goes through the same suspension, so the action bar does not keep a mode bound to a dead adapter. If the fragment instance survives on the back stack, the record survives with it, and the first list delivered to the new view brings the mode back. A record may still be waiting when the user starts a mode by hand, in which case `startActionMode` drops it, so an older mode cannot return later.

For recreation I write the record into the bundle as a boolean for delete and a long array of ids, beside the tracker's own state, which stays as it is. The snapshot is taken without finishing anything, because state is also saved when the app merely goes to the background. I read the values back in `onCreate` rather than with the view, so that a fragment recreated on the back stack still has the record if its state is saved again before it is shown.

One conflict remains there. The tracker restores its own selection before any list has arrived, and that selection could start the default mode ahead of the waiting record. When a record exists, I clear the restored selection straight away, since the record carries the same ids. When there is no record, the tracker's restore behaves exactly as it does now.

Tests should pin down four things. Closing an empty delete mode must let the next tap open the editor. Refreshing from 11, 12, 13 to 11, 12, 13, 14 with 12 selected must keep 12 selected and let select-all reach 14. A refresh that removes every selected open house must leave no mode active. Recreating the fragment during a delete mode must bring back a delete mode, both with and without a selection.

@@ -53,6 +53,26 @@
      */
     private var actionMode: ActionMode? = null
 
+    /** What the latest action mode was started with; only read while [actionMode] is non-null. */
+    private var activeInitialActionMode: OpenHouseListActionModeCallback.Companion.InitialActionMode =
+        OpenHouseListActionModeCallback.Companion.InitialActionMode.DEFAULT
+
+    /**
+     * An action mode taken down because its list or its view was replaced. It is started again when
+     * the next list arrives.
+     */
+    private var suspendedActionMode: SuspendedActionMode? = null
+
+    private class SuspendedActionMode(
+        val initialActionMode: OpenHouseListActionModeCallback.Companion.InitialActionMode,
+        val selectedIds: List<Long>
+    )
+
+    private companion object {
+        const val STATE_DELETE_MODE = "openHouse_delete_mode"
+        const val STATE_SELECTED_IDS = "openHouse_selected_ids"
+    }
+
     /**
      * Scoped to the activity, so the same instance is returned for this class on every call within
      * that activity and outlives this fragment's view.
@@ -61,6 +81,22 @@
         ViewModelProvider(requireActivity()).get(OpenHouseListViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // still has it if its state is saved again before it shows.
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_SELECTED_IDS)?.let { selectedIds ->
+                val initialActionMode = if (state.getBoolean(STATE_DELETE_MODE)) {
+                    OpenHouseListActionModeCallback.Companion.InitialActionMode.DELETE
+                } else {
+                    OpenHouseListActionModeCallback.Companion.InitialActionMode.DEFAULT
+                }
+                suspendedActionMode = SuspendedActionMode(initialActionMode, selectedIds.toList())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +109,19 @@
         super.onSaveInstanceState(outState)
         // A fragment restored onto the back stack has no view, so no adapter, until it shows.
         if (::adapter.isInitialized) adapter.selectionTracker.onSaveInstanceState(outState)
+        (snapshotActionMode() ?: suspendedActionMode)?.let {
+            outState.putBoolean(
+                STATE_DELETE_MODE,
+                it.initialActionMode == OpenHouseListActionModeCallback.Companion.InitialActionMode.DELETE
+            )
+            outState.putLongArray(STATE_SELECTED_IDS, it.selectedIds.toLongArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The mode lives in the activity's action bar and would outlast the adapter it works on.
+        suspendActionMode()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +185,9 @@
         adapter.selectionTracker = buildSelectionTracker()
         savedInstanceState?.let {
             adapter.selectionTracker.onRestoreInstanceState(it)
+            // A suspended mode brings its own selection back; a selection restored before it would
+            // start the default mode instead.
+            if (suspendedActionMode != null) adapter.selectionTracker.clearSelection()
         }
     }
 
@@ -229,16 +281,54 @@
     private fun startActionMode(initialActionMode: OpenHouseListActionModeCallback.Companion.InitialActionMode) {
         // The select-all and delete actions get the adapter's current list and tracker. DEFAULT is
         // used when a selection starts the mode and DELETE when the mode is started from the menu.
+        // A resumed mode keeps the value it was first started with.
+        val callback = OpenHouseListActionModeCallback(
+            context = requireContext(),
+            selectAllAction = SelectAllAction(adapter.openHouses, adapter.selectionTracker),
+            deleteAction = DeleteAction(adapter.openHouses, adapter.selectionTracker, viewModel),
+            adapter = adapter,
+            initialActionMode = initialActionMode,
+            supportFragmentManager = parentFragmentManager
+        )
+        suspendedActionMode = null
+        activeInitialActionMode = initialActionMode
         actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(
-            OpenHouseListActionModeCallback(
-                context = requireContext(),
-                selectAllAction = SelectAllAction(adapter.openHouses, adapter.selectionTracker),
-                deleteAction = DeleteAction(adapter.openHouses, adapter.selectionTracker, viewModel),
-                adapter = adapter,
-                initialActionMode = initialActionMode,
-                supportFragmentManager = parentFragmentManager
-            )
+            object : ActionMode.Callback by callback {
+                override fun onDestroyActionMode(mode: ActionMode) {
+                    callback.onDestroyActionMode(mode)
+                    // Also reached when the user closes the mode without any selection changing.
+                    actionMode = null
+                }
+            }
         )
+    }
+
+    private fun snapshotActionMode(): SuspendedActionMode? {
+        if (actionMode == null) return null
+        return SuspendedActionMode(activeInitialActionMode, adapter.selectionTracker.selection.toList())
+    }
+
+    private fun suspendActionMode() {
+        val snapshot = snapshotActionMode() ?: return
+        finishActionMode()
+        // A selection left behind would start the default mode on the next selection callback.
+        adapter.selectionTracker.clearSelection()
+        suspendedActionMode = snapshot
+    }
+
+    private fun resumeActionMode() {
+        val suspended = suspendedActionMode ?: return
+        suspendedActionMode = null
+        val listedIds = (0 until adapter.itemCount).map { adapter.getItemId(it) }.toSet()
+        val remainingIds = suspended.selectedIds.filter { it in listedIds }
+        // Losing the whole selection ends the mode, just as unchecking the last item does.
+        if (suspended.selectedIds.isNotEmpty() && remainingIds.isEmpty()) return
+
+        // Started before selecting, so the selection observer finds a mode already active.
+        startActionMode(suspended.initialActionMode)
+        if (remainingIds.isNotEmpty()) {
+            adapter.selectionTracker.setItemsSelected(remainingIds, true)
+        }
     }
 
     private fun observeOpenHouseSelections() {
@@ -268,8 +358,12 @@
         // reference is replaced.
         viewModel.openHouseList.observe(viewLifecycleOwner, Observer { openHouseList ->
             openHouseList?.let {
+                // An active mode's actions hold the previous list, so the mode is taken down first
+                // and comes back with actions built on the new list.
+                suspendActionMode()
                 adapter.openHouses = it
                 adapter.notifyDataSetChanged()
+                resumeActionMode()
             }
         })
     }
